GestureComponent is harder to read and change than its small job deserves. Player event codes, notification codes and bundle keys appear as bare numbers, several of them in more than one place. The single tap, double tap and scroll callbacks each put together their own notification, and the status bar lookup sits inside the event handler. A slip in one number would compile and silently break a gesture. Please give the numbers readable names and keep the notification logic in one place. Behaviour must not change: same codes, keys and values, same status bar filtering, same constructor parameters.

The callbacks in this component speak to the rest of the player entirely through integers. A double tap sends 10012, a confirmed single tap sends 10011 and a scroll sends 10025. The x coordinate travels under key 14 and the scroll distance under key 13. The fullscreen codes 27 and 28 appear twice, once in playerEvents and once in the when inside onEvent. Only two short comments, one about key 14 and one above the fullscreen codes, explain any of this.

The cost is that the compiler cannot help. If someone typed 13 instead of 14 in one tap callback, the code would still build and only the receiver of that notification would notice. Likewise, playerEvents and the when branches have to agree on 27 and 28, yet nothing ties them together. Naming each number once as a constant in a private companion object removes that risk and makes the explanatory comments unnecessary. The values themselves must stay exactly as they are, because other components probably match on them.

The second awkwardness is repetition. All three callbacks create an EventBundle, store an x coordinate under key 14 and call notify on a nullable manager. The taps do it in one line with apply, while the scroll does it in four statements with a local variable. I want one private function, notifyGesture, that takes the event code and x, stores x and sends the bundle. Each callback then states only which gesture happened and where.

The scroll carries an additional value, so the function needs some way to accept it. A nullable distance parameter would work, but it would put a scroll-only concept into the signature used by taps. Instead I let the function accept a bundle that defaults to an empty one. The scroll passes a bundle that already holds distanceY, and the shared function adds x to it. This also keeps the present order, in which key 13 is stored before key 14.

The x parameter has to be Float? rather than Float. In onScroll, e2 may be null, and today e2?.x is handed to put as it is, so a null x reaches the bundle. Substituting 0 or skipping the notification would be a change in behaviour, so the function passes null through. The taps supply a non-null Float, which fits the nullable parameter. I keep the comment about e2 beside the scroll call, since that is where a reader would wonder about it.

The shared function is a member of the class, so it needs componentEventManager after construction. At present that is a plain constructor parameter, which only initialisers, including the listener object, can capture. I make it a private val with the same name, type, position and null default. The controller that builds this component passes componentEventManager by name, so the name has to survive, and it does. One small difference exists when the manager is null: a tap now creates a bundle that is thrown away, whereas the safe call skips creating it today. The scroll path already creates its bundle regardless, and no notification goes out in either case.

The guard in onScroll is nested more deeply than it needs to be, with a let around an if. Because e1 is a function parameter, a null check in the same condition gives a smart cast, so a single if expresses both requirements. The comparison stays strict: a scroll that starts exactly at statusBarHeight is still ignored. The return value still comes from super.onScroll, whether or not a notification is sent.

In onEvent, the branch for 27 is mostly a resource lookup, which hides the fact that the handler does nothing but set statusBarHeight. I move the lookup into readStatusBarHeight, which returns the pixel size when the identifier is above 0 and 0 otherwise. The handler then becomes two assignments, one for entering fullscreen and one for leaving it. I do not cache the height, because it is read on every 27 event today and keeping that avoids any question about configuration changes.

Two inputs show that the results match. For a double tap at x 420, the present code sends 10012 with key 14 holding 420, and the new code sends the same through notifyGesture. Take a statusBarHeight of 63 and a scroll whose e1.y is 200, with distanceY 12 and e2.x 310. Both forms send 10025 with key 13 holding 12 and key 14 holding 310. If e1.y is 40 instead, neither form sends anything, and the same is true when e1 is null.

A test should pin down the literal numbers rather than the new constants, since a test written against the constants would pass even if a value were mistyped. It should check the code and keys for each of the three gestures, a scroll with a null e2, and a scroll starting exactly on the boundary. It should also send 27 followed by 28 and confirm that a scroll starting near the top is reported again afterwards.

@@ -21,7 +21,7 @@
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
-    componentEventManager: ComponentEventManager? = null,
+    private val componentEventManager: ComponentEventManager? = null,
 ) : FrameLayout(context, attrs, defStyleAttr), VisualComponent, PlayerEventListener {
 
     /**
@@ -30,10 +30,9 @@
      */
     private var statusBarHeight = 0
 
-    // fullscreen entered / left
     override val playerEvents = intArrayOf(
-        27,
-        28
+        EVENT_FULLSCREEN_ENTERED,
+        EVENT_FULLSCREEN_LEFT
     )
 
     private val gestureListener = object : GestureDetector.SimpleOnGestureListener() {
@@ -50,13 +49,12 @@
         }
 
         override fun onDoubleTap(e: MotionEvent): Boolean {
-            // key 14 carries the x coordinate of the tap
-            componentEventManager?.notify(10012, EventBundle().apply { put(14, e.x) })
+            notifyGesture(EVENT_DOUBLE_TAP, e.x)
             return true
         }
 
         override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
-            componentEventManager?.notify(10011, EventBundle().apply { put(14, e.x) })
+            notifyGesture(EVENT_SINGLE_TAP, e.x)
             return true
         }
 
@@ -66,15 +64,11 @@
             distanceX: Float,
             distanceY: Float
         ): Boolean {
-            e1?.let {
-                // ignore scrolls starting under the status bar
-                if (it.y > statusBarHeight) {
-                    val bundle = EventBundle()
-                    bundle.put(13, distanceY)
-                    // e2 may be null, in which case a null x is passed to put.
-                    bundle.put(14, e2?.x)
-                    componentEventManager?.notify(10025, bundle)
-                }
+            // ignore scrolls starting under the status bar
+            if (e1 != null && e1.y > statusBarHeight) {
+                val bundle = EventBundle().apply { put(KEY_DISTANCE_Y, distanceY) }
+                // e2 may be null, in which case a null x is passed on.
+                notifyGesture(EVENT_SCROLL, e2?.x, bundle)
             }
             return super.onScroll(e1, e2, distanceX, distanceY)
         }
@@ -93,17 +87,32 @@
 
     override fun onEvent(event: Int, data: EventBundle?) {
         when (event) {
-            27 -> {
-                // Reads the platform status bar dimension; if that resource is not found the
-                // filter stays at 0.
-                val resourceId = resources.getIdentifier("status_bar_height", "dimen", "android")
-                statusBarHeight = if (resourceId > 0) {
-                    resources.getDimensionPixelSize(resourceId)
-                } else {
-                    0
-                }
-            }
-            28 -> statusBarHeight = 0
+            EVENT_FULLSCREEN_ENTERED -> statusBarHeight = readStatusBarHeight()
+            EVENT_FULLSCREEN_LEFT -> statusBarHeight = 0
         }
     }
+
+    /** Reads the platform status bar dimension, or returns 0 if that resource is not found. */
+    private fun readStatusBarHeight(): Int {
+        val resourceId = resources.getIdentifier("status_bar_height", "dimen", "android")
+        return if (resourceId > 0) resources.getDimensionPixelSize(resourceId) else 0
+    }
+
+    /** Adds the touch's x coordinate to [bundle] and sends it to the component event manager. */
+    private fun notifyGesture(event: Int, x: Float?, bundle: EventBundle = EventBundle()) {
+        bundle.put(KEY_X, x)
+        componentEventManager?.notify(event, bundle)
+    }
+
+    private companion object {
+        const val EVENT_FULLSCREEN_ENTERED = 27
+        const val EVENT_FULLSCREEN_LEFT = 28
+
+        const val EVENT_SINGLE_TAP = 10011
+        const val EVENT_DOUBLE_TAP = 10012
+        const val EVENT_SCROLL = 10025
+
+        const val KEY_DISTANCE_Y = 13
+        const val KEY_X = 14
+    }
 }
